Teardown in the base UI test class can leave a test's leftovers behind for the next one. Weather servers and activities are closed in the order they were created, so a server created first disappears while the activity that asks it for weather is still running. And if closing any of them throws, the remaining ones stay open, the camera provider is not shut down and the main looper is not drained. Teardown should close the newest first, always run to the end, and still fail the test with everything that went wrong. This behaviour should be covered by tests.

`stopHost` is a straight run of three statements. It walks `closing` from the first entry to the last and calls `close()` on each, then asks `ProcessCameraProvider` to shut down, then idles the main looper. Nothing in it separates one step from the next, so it has two weaknesses: the order in which entries go, and what happens when one of them throws.

The order is the quieter problem. The list holds both weather servers and activity scenarios, and the comment on it says entries are closed in the order they were added. A test that needs weather has to have the server in place before the activity asks for it, so the usual list is probably the server first and the scenario second. Today the server therefore goes away while the activity is still alive. A request made or pending at that moment fails for a reason that has nothing to do with the test, and whatever the app does with the failed request happens during teardown.

The second problem is harsher. `closing.forEach { it.close() }` ends at the first exception, and the exception leaves `stopHost` altogether. The later entries stay open, and neither `shutdownAsync()` nor the `idle()` call is reached. The comment beside those two calls says they exist so that async work finishes before the next test starts. The one run in which something has already gone wrong is the run in which that promise is dropped, and a following test could then fail in a place far from the cause.

Take a list of a server called "weather" followed by an activity called "scenario". Under the present lines the closing order is weather, scenario, then the camera provider and the looper. Under the new ones it is scenario, weather, then the same two host steps in the same order. If closing the scenario throws an `IllegalStateException`, the present code has closed the weather server and then stops, with the provider still up. The new code records the exception, closes the server, shuts the provider down, idles the looper, and only then throws that same exception.

For the order I use last in, first out, instead of keeping separate lists for servers and scenarios. Anything created later may depend on something created earlier, never the reverse, so reversing the single list is right for any mix of the two, including several activities in one test. It also leaves `weather()` and `launch()` registering their results exactly as they do now. `asReversed()` is only a view, so the list itself is not disturbed.

For the failures, nested `try`/`finally` blocks would make sure the host steps run, but they do not help inside the loop, and an exception thrown in a `finally` replaces the earlier one. Catching and ignoring would be worse, because a broken close would then pass unnoticed. So each step runs on its own, its throwable is collected, and the whole collection goes to JUnit's `MultipleFailureException.assertEmpty` at the end. With an empty list that does nothing. With one failure it rethrows that very object, so a single failing close looks in the report as it does today. With two or more it throws one exception that carries all of them.

I catch `Throwable` and not just `Exception`, since a close may fail with an `AssertionError` or another error, and that should not cut teardown short either. Nothing is lost by this, because everything caught is thrown again once the steps are done. The camera shutdown and the looper idle go through the same treatment as two separate steps. If obtaining the provider fails, the looper is still drained, and the failure is still reported.

The logic moves into a private top-level function, `tearDown`, which takes the entries and the final steps. The reason is testability: `stopHost` itself runs after a test body, so no test can assert on its result from inside. A function that accepts plain `AutoCloseable` objects and lambdas can be checked directly, with no Robolectric, no activity and no camera. `stopHost` stays as the `@After` method with the same name, and it only hands over its list and its two host steps.

Existing tests should not need any change. The signatures of `weather()` and `launch()` stay as they are. AdsTest calls `launch().use`, which closes the scenario inside the test, and the scenario is then closed a second time in teardown. That second close happens today as well, so the new order adds no new case there. A test could notice a difference only if it relied on the server being gone while its activity was still up during teardown, which would be an odd thing to rely on.

The tests should pin three things. Two entries and one host step must run as scenario, weather, host. When both entries throw, all three steps must still run, and the thrown exception must carry both failures in the order they occurred, the newer entry's first. When only one entry throws, the other must still be closed and the caller must receive the same exception object, not a wrapper. I put these in a small class of their own beside the function, because test methods on the abstract base would be inherited and repeated by every subclass.

Some comments have to follow. The one on `closing` states the old order outright and would become false, and the overview at the top only says that entries are closed after the test, which no longer tells the useful part. The comment on `weather()` also gains a sentence, since the server now outlasts any activity launched after it, and that is what someone writing a weather test wants to know.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric UI tests. Before each test it installs the host pieces from
  * `HostStandIns` and keeps the returned media store. Weather servers and launched scenarios are
- * collected in one list and closed after the test. The helpers wrap Compose test calls so that
+ * collected in one list. After the test they are closed newest first, and a close that fails does
+ * not skip the rest of the teardown. The helpers wrap Compose test calls so that
  * tests wait for text, click by text and read the latest toast without handling timing themselves.
  */
 package com.norvonix.app
@@ -21,9 +22,13 @@
 import com.norvonix.app.stubs.MediaStoreProvider
 import com.norvonix.app.stubs.WeatherStandIn
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -42,8 +47,8 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     lateinit var store: MediaStoreProvider
     /**
-     * Filled by `weather()` and `launch()`. `stopHost` closes the entries in the order they were
-     * added.
+     * Filled by `weather()` and `launch()`. `stopHost` closes the entries newest first, so a
+     * weather server is still there while an activity launched after it goes down.
      */
     private val closing = mutableListOf<AutoCloseable>()
 
@@ -54,16 +59,19 @@
 
     @After
     fun stopHost() {
-        closing.forEach { it.close() }
-        // Shuts the camera provider down and then idles the main looper, so its async work
-        // finishes before the next test starts.
-        ProcessCameraProvider.getInstance(app).get().shutdownAsync()
-        shadowOf(Looper.getMainLooper()).idle()
+        tearDown(
+            closing,
+            // Shuts the camera provider down and then idles the main looper, so its async work
+            // finishes before the next test starts.
+            { ProcessCameraProvider.getInstance(app).get().shutdownAsync() },
+            { shadowOf(Looper.getMainLooper()).idle() },
+        )
     }
 
     /**
      * The defaults give the weather that CameraScreenTest and CaptureTest expect, 29.4 °C and code
-     * 2, shown as "29°C Berawan sebagian".
+     * 2, shown as "29°C Berawan sebagian". Teardown closes the server only after every activity
+     * launched later.
      */
     fun weather(temperatureC: Double = 29.4, code: Int = 2): WeatherStandIn =
         WeatherStandIn(temperatureC, code, 11.2, 74, 1009.4).also { closing += it }
@@ -109,3 +117,61 @@
         return ShadowToast.getTextOfLatestToast()
     }
 }
+
+/**
+ * Closes the entries newest first and then runs the last steps in the order given. Every step runs
+ * even if an earlier one threw. The failures are thrown at the end, several of them together.
+ */
+private fun tearDown(closing: List<AutoCloseable>, vararg last: () -> Unit) {
+    val failures = mutableListOf<Throwable>()
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+    closing.asReversed().forEach { entry -> attempt { entry.close() } }
+    last.forEach { attempt(it) }
+    MultipleFailureException.assertEmpty(failures)
+}
+
+/** The order and the failures of `tearDown`, checked without Robolectric. */
+class AppTestTeardownTest {
+
+    private val calls = mutableListOf<String>()
+
+    private fun entry(name: String, failure: Exception? = null): AutoCloseable = object : AutoCloseable {
+        override fun close() {
+            calls += name
+            if (failure != null) throw failure
+        }
+    }
+
+    @Test
+    fun closesNewestFirst() {
+        tearDown(listOf(entry("weather"), entry("scenario")), { calls += "host" })
+        assertEquals(listOf("scenario", "weather", "host"), calls)
+    }
+
+    @Test
+    fun failuresSkipNoStep() {
+        val older = IllegalStateException("weather")
+        val newer = IllegalStateException("scenario")
+        val thrown = runCatching {
+            tearDown(listOf(entry("weather", older), entry("scenario", newer)), { calls += "host" })
+        }.exceptionOrNull()
+        assertEquals(listOf("scenario", "weather", "host"), calls)
+        assertEquals(listOf(newer, older), (thrown as MultipleFailureException).failures)
+    }
+
+    @Test
+    fun singleFailureIsThrownAsItIs() {
+        val failure = IllegalStateException("scenario")
+        val thrown = runCatching {
+            tearDown(listOf(entry("weather"), entry("scenario", failure)))
+        }.exceptionOrNull()
+        assertEquals(listOf("scenario", "weather"), calls)
+        assertSame(failure, thrown)
+    }
+}
